In the favourites list, a normal row whose coupon is hidden because it shows a recommend count or a jiangjia label never has its strike-through origin price set. A recycled row can keep another item's old price there. It can also stay invisible if the row was last used for an invalid item.

Every row that is not invalid should set its origin price from its own data. With a coupon price above zero it should show the struck-through price, even when the recommend line replaces the coupon. Otherwise it should show the original price. Everything else on the rows should stay as it is.

Today `convert` writes text into `tv_origin` in only two places. The coupon branch writes the struck-through `getPrice` and makes it visible, but that branch is reached only when the recommend count is zero or less and the jiangjia label is empty. The block after the big if/else writes `original_price`, guarded by `!hasCoupon && !"2".equals(item.getG_type())`.

That leaves a hole. A normal row with a recommend count above zero, or a non-empty jiangjia label, and a coupon price above zero goes into the recommend branch. There it hides `tv_coupon` and `tv_youxiaoqi` and never touches `tv_origin`. The later block skips it too, because `hasCoupon` is true.

Holders are reused by the adapter, so `tv_origin` keeps whatever the last bound item left there. Two cases show this. If the holder last showed an invalid row, `tv_origin` was set invisible and stays invisible. If it last showed a plain row, it keeps that other item's struck-through original price next to this item's `show_money`.

Here is a concrete case. A normal item has `getTongkuan_tuijian_num()` of 3, `getCouponPrice()` of 5, `getPrice()` of "39.9" and `show_money` of "34.9". Today it gets the "为您找到3款更优质的商品  >" line, hidden coupon views and a `tv_origin` that depends entirely on the previous occupant of the holder. After the change it gets the same recommend line and hidden coupon views. `tv_origin` is then visible with "￥" plus `formatPrice("39.9")` struck through, the same thing a coupon row without a recommend line shows.

A second item has count 0, an empty label, a coupon price of 0 and an original price of "0". It behaves the same before and after. The coupon, expiry and recommend views are hidden, and `tv_origin` is GONE.

The root cause is that the decision about `tv_origin` is tangled into the recommend/coupon branch instead of following the price data. So I want to separate the concerns. The recommend line and the coupon views are one decision: a recommend count wins, then a jiangjia label, then a coupon. The origin price is a second decision that depends only on whether the coupon price is above zero. I will take the origin decision out of the branch and make it run for every row whose `g_type` is not "2". With a coupon it uses the struck-through `getPrice` and makes the view visible. Without a coupon it keeps the existing `original_price` handling, including the GONE case for exactly "0".

I considered keeping the current shape and adding `tv_origin` calls inside both recommend sub-branches. That would copy the coupon strike-through logic into two more places. The current file already repeats the recommend text and the `Integer num` / log / nested `num > 0` check between the invalid and normal branches.

So I will also pull the recommend line into one private helper, `bindRecommend`. It takes the holder, the item and an optional label. It shows the count text when the count is above zero, otherwise the label when it is not empty, and otherwise hides `tv_recommend`. It returns whether the line is shown.

The invalid branch calls it with a null label, because today that branch never looks at `jiangjia_label`. The normal branch passes `item.getJiangjia_label()`. The log line keeps its exact text and is emitted when the count is above zero or the label is not empty, just as the two current branches emit it. For invalid rows that reduces to count above zero, as today.

The unboxing stays as it is now: `Integer num` compared with `> 0`. Nothing new is introduced there. The count text is built from `num` instead of a second `getTongkuan_tuijian_num()` call, which gives the same string.

Using the helper's return value, the normal branch becomes a single if/else for the coupon views. When nothing was recommended and the coupon price is above zero, it shows `tv_coupon` with the "元券" text and `tv_youxiaoqi` with the "券有效期" date. In every other case it hides both.

`getEnd_date()` is still read only when the coupon is actually shown, which is exactly when the old coupon branch read it. The `tv_recommend` hiding that the old coupon and no-coupon branches did is now done inside the helper. The invalid branch keeps its existing chain that hides the price, coupon, expiry and origin views and shows `tv_invalid`. Only its recommend part changes.

The origin block after the branches turns into an if/else-if on `!invalid && hasCoupon` and `!invalid`. The coupon case moves the existing `getPrice` strike-through down here and sets `tv_origin` visible with `setVisible`, as the coupon branch did before. I keep `setVisible` rather than `setGone` so coupon rows behave exactly as they do now. The no-coupon case keeps its current body untouched: GONE for an original price of exactly "0", otherwise the struck-through original price.

For invalid rows nothing reaches this block, so their `tv_origin` stays INVISIBLE from the chain above. The final `show_money` span stays untouched and still runs for every row.

Comments that become false have to follow. The class header says only rows without a coupon get `tv_origin` from `original_price`. It needs to say that every non-invalid row sets `tv_origin`, from `getPrice` with a coupon even when the recommend line takes the coupon's place, and from `original_price` otherwise.

The comment above the `g_type` check says "the later tv_origin block is skipped". There are now two cases in that block, so I will reword it. The "Recomputed outside the branches" comment no longer fits either, since `hasCoupon` is no longer computed inside a branch. I will replace it with one that explains why `tv_origin` follows the coupon price alone.

There are some edge cases. The first is a row with count 0, a non-empty label and a coupon. Before, it showed the label and left `tv_origin` stale. Now it shows the label and the struck `getPrice`. The second is a row with a count above zero and no coupon. It behaves as before, because the old trailing block already handled `!hasCoupon` rows regardless of the recommend line. The third is an invalid row with a count above zero. It is unchanged, with the count line shown. The `enabled` field and the constructor stay as they are, so `new PushFavListAdapter(true)` in the dialog helper and the cast in the dialog test are unaffected.

A test should bind two items through the same holder in sequence. First an invalid item, then a normal item with a recommend count above zero and a coupon price above zero. After the second bind, `tv_origin` should be visible and carry that item's struck price rather than staying invisible. A second case should bind a plain item with an original price first, then a labelled coupon item, and assert that the origin text changes to the new item's price. It should also check that `tv_coupon` and `tv_youxiaoqi` stay hidden while `tv_recommend` shows the label.

@@ -2,8 +2,9 @@
  * Binds ItemInfo entries into item_push_fav_list rows: a rounded image, a title that prefers the
  * short title, and a price area. Rows whose g_type is "2" hide every price and coupon view and can
  * show a recommend line with a count. Other rows show a recommend count, a jiangjia label, a
- * coupon with its expiry, or none of these. After that branch, rows with no coupon that are not
- * g_type "2" get tv_origin from original_price, and every row gets its show_money price with the
+ * coupon with its expiry, or none of these. Every row that is not g_type "2" also sets tv_origin:
+ * getPrice struck through when the coupon price is above zero, even if the recommend line takes
+ * the coupon's place, and original_price otherwise. Every row gets its show_money price with the
  * decimal part drawn smaller.
  */
 package com.xg.shopmall.ui.adapter;
@@ -43,8 +44,8 @@
                 .setText(TextUtils.isEmpty(item.getShort_title()) ? item.getTitle() : item.getShort_title())
                 .applyTo(holder.<TextView>getView(R.id.tv_title));
 
-        // Price, coupon, expiry and origin views are all hidden here, so the later tv_origin block
-        // is skipped for these rows.
+        // Price, coupon, expiry and origin views are all hidden here, so both later tv_origin cases
+        // are skipped for these rows.
         if ("2".equals(item.getG_type())) {
             //失效宝贝
             holder.setVisible(R.id.tv_coupon, false)
@@ -54,63 +55,40 @@
                     .setVisible(R.id.tv_origin, false)
                     .setVisible(R.id.tv_invalid, true);
             // A count above zero shows tv_recommend with the count in its text; zero or less hides
-            // it.
-            if (item.getTongkuan_tuijian_num() > 0) {
-                Integer num = item.getTongkuan_tuijian_num();
-                LogUtils.v("同款推荐2 ---" + holder.getAdapterPosition() + "num -" + num);
-                if (num > 0) {
-                    holder.setVisible(R.id.tv_recommend, true).setText(R.id.tv_recommend, "为您找到" + item.getTongkuan_tuijian_num() + "款更优质的商品  >");
-                } else {
-                    holder.setVisible(R.id.tv_recommend, false);
-                }
-            } else {
-                holder.setVisible(R.id.tv_recommend, false);
-            }
+            // it. The jiangjia label is not used for these rows.
+            bindRecommend(holder, item, null);
 
         } else {
             //普通商品
             holder.setVisible(R.id.tv_invalid, false)
                     .setVisible(R.id.tv_price, true)
                     .setVisible(R.id.tv_money_sym, true);
-            String jiangjia_label = item.getJiangjia_label();
             //同款推荐
-            if (item.getTongkuan_tuijian_num() > 0 || !TextUtils.isEmpty(jiangjia_label)) {
-                Integer num = item.getTongkuan_tuijian_num();
-                LogUtils.v("同款推荐2 ---" + holder.getAdapterPosition() + "num -" + num);
-                if (num > 0) {
-                    holder.setVisible(R.id.tv_recommend, true).setVisible(R.id.tv_coupon, false).setVisible(R.id.tv_youxiaoqi, false).setText(R.id.tv_recommend, "为您找到" + item.getTongkuan_tuijian_num() + "款更优质的商品  >");
-                } else {
-                    // Reached with count 0 and a non-empty label, so tv_recommend is shown with
-                    // the label as its text.
-                    holder.setVisible(R.id.tv_recommend, !TextUtils.isEmpty(jiangjia_label)).setVisible(R.id.tv_coupon, false).setVisible(R.id.tv_youxiaoqi, false).setText(R.id.tv_recommend, jiangjia_label);
-                }
+            // A recommend count or a jiangjia label takes the place of the coupon views; only a
+            // coupon price above zero with neither of them shows the coupon and its expiry.
+            boolean showRecommend = bindRecommend(holder, item, item.getJiangjia_label());
+            if (!showRecommend && item.getCouponPrice() > 0) {
+                holder.setVisible(R.id.tv_coupon, true)
+                        .setText(R.id.tv_coupon, CommonUtils2.formatPrice(String.valueOf(item.getCouponPrice())) + "元券")
+                        .setText(R.id.tv_youxiaoqi, "券有效期"+item.getEnd_date().replaceAll("-", "/"))
+                        .setVisible(R.id.tv_youxiaoqi, true);
             } else {
-                // Only a coupon price above zero shows the coupon views.
-                boolean hasCoupon = item.getCouponPrice() > 0;
-
-                if (hasCoupon) {
-                    // With a coupon, tv_origin shows getPrice struck through, not original_price.
-                    SpanHelper.create("").setText("￥" + CommonUtils2.formatPrice(item.getPrice())).setStrikethrough().applyTo(holder.<TextView>getView(R.id.tv_origin));
-
-                    holder.setVisible(R.id.tv_origin, true).setVisible(R.id.tv_coupon, true)
-                            .setText(R.id.tv_coupon, CommonUtils2.formatPrice(String.valueOf(item.getCouponPrice())) + "元券")
-                            .setVisible(R.id.tv_recommend, false)
-                            .setText(R.id.tv_youxiaoqi, "券有效期"+item.getEnd_date().replaceAll("-", "/"))
-                            .setVisible(R.id.tv_youxiaoqi, true);
-
-                } else {
-                    holder.setVisible(R.id.tv_coupon, false)
-                            .setVisible(R.id.tv_youxiaoqi, false)
-                            .setVisible(R.id.tv_recommend, false);
-                }
+                holder.setVisible(R.id.tv_coupon, false)
+                        .setVisible(R.id.tv_youxiaoqi, false);
             }
         }
 
-        // Recomputed outside the branches; tv_origin is set below only for rows with no coupon
-        // that are not g_type "2".
+        // tv_origin follows the coupon price alone, whatever tv_recommend shows, so every row that
+        // is not g_type "2" sets it and a recycled holder keeps no text or visibility from an
+        // earlier item.
         boolean hasCoupon = item.getCouponPrice() > 0;
+        boolean invalid = "2".equals(item.getG_type());
 
-        if (!hasCoupon && !"2".equals(item.getG_type())) {
+        if (!invalid && hasCoupon) {
+            // With a coupon, tv_origin shows getPrice struck through, not original_price.
+            SpanHelper.create("").setText("￥" + CommonUtils2.formatPrice(item.getPrice())).setStrikethrough().applyTo(holder.<TextView>getView(R.id.tv_origin));
+            holder.setVisible(R.id.tv_origin, true);
+        } else if (!invalid) {
             // An original price of exactly "0" hides tv_origin as GONE; any other value shows it
             // struck through.
             if ("0".equals(item.getOriginal_price())) {
@@ -133,4 +111,26 @@
             holder.setText(R.id.tv_price, price);
 
     }
+
+    /**
+     * Shows tv_recommend with the recommend count when the count is above zero, otherwise with the
+     * given label when it is not empty, and hides it in every other case. Returns whether
+     * tv_recommend is shown.
+     */
+    private boolean bindRecommend(BaseViewHolder holder, ItemInfo item, String label) {
+        Integer num = item.getTongkuan_tuijian_num();
+        if (num > 0 || !TextUtils.isEmpty(label)) {
+            LogUtils.v("同款推荐2 ---" + holder.getAdapterPosition() + "num -" + num);
+        }
+        if (num > 0) {
+            holder.setVisible(R.id.tv_recommend, true).setText(R.id.tv_recommend, "为您找到" + num + "款更优质的商品  >");
+            return true;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            holder.setVisible(R.id.tv_recommend, true).setText(R.id.tv_recommend, label);
+            return true;
+        }
+        holder.setVisible(R.id.tv_recommend, false);
+        return false;
+    }
 }
